The security check screen only learns how many of its three checks failed, never which ones. It therefore cannot tell the user whether the local, remote or network check went wrong. The failure counter is also never reset when the checks are built again. Progress goes back to zero but earlier failures are still counted, so a repeated run can report more failures than it has checks.

Each run should start from a clean state, and callers need to see the pass or fail outcome of every individual check, in the order they ran. The progress steps the screen shows today must not change.

Today `getTaskData` builds a `NamedValues` holding three `PendingAction`s. Each one wraps a hand-rolled suspend lambda that calls one repository method on the currently connected `WifiNetwork`: `checkSecurity`, `checkRemoteSecurity` or `checkNetworkSecurity`. When the call returns, each lambda reads the boolean result and bumps `failureCount` by one if it is false. It then sets `progress` to a fixed value, 30, 60 or 100, and returns true so the sequence carries on.

The only summary left after a run is the integer in `failureCount`. That number cannot say which check failed, so the screen cannot name the problem. The three lambdas also repeat the same failure and progress bookkeeping word for word, with only the progress literal differing. Any new piece of bookkeeping would have to be copied into all three places and kept in step by hand.

The second problem sits at the top of `getTaskData`. It calls `progress.setValue(0f)` but never touches `failureCount`. Suppose the view model outlives one run, which is likely since a fragment obtains it through a lazy delegate and a factory, and the tasks are built again for a re-check. The old count then carries over. Take a first run where the remote check fails and a second run with the same outcome. Under the present lines `failureCount` reads 1 after the first run and 2 after the second, even though each run failed exactly one check. Three checks failing twice would show 6.

I want a single place that records one check's outcome, plus a small description of the checks themselves. Each check kind becomes an enum constant `CheckKind` with `LOCAL`, `REMOTE` and `NETWORK`, one for each repository method it drives. Each constant carries the progress value reached once that check finishes. I keep 30, 60 and 100 exactly as they are, so the progress bar behaves identically.

I considered computing progress from the enum position, as ordinal plus one times 100 over the count. That would turn 30 and 60 into 33.3 and 66.7, a visible change nobody asked for. Fixed values on the constants keep today's numbers while still tying each value to its check.

The shared recording method is `recordCheckResult(kind, passed)`. It copies the current result map, puts the kind with its outcome, and publishes an unmodifiable copy on a new `checkResults` live data. If the check failed, it increments `failureCount` with the same null-tolerant arithmetic the lambdas use now. Finally it sets progress to the kind's value.

The order is deliberate. The failure count still moves before progress, as it does today. An observer that reacts to progress reaching 100 will therefore already see the final failure count, just as now.

The map is a `LinkedHashMap`, copied on every update, for two reasons. Insertion order then matches the order the checks report in, which is probably the order the runner executes the pending actions. And publishing a fresh object each time means a `MutableLiveData` observer never sees a map that changes under it after delivery.

Wrapping it unmodifiable stops a screen from editing the view model's state through the value it observes. A new-map-per-update approach costs three tiny allocations per run, which is nothing. The alternative, mutating one shared map and calling `setValue` with the same reference, would make it easy for a consumer to miss intermediate states or mutate state it does not own.

With that helper in place, each lambda's tail shrinks to reading the boolean and calling `recordCheckResult` with its kind. The lambdas can call the method directly because they are local classes inside an instance method, the same way they already reach `getFailureCount()` and `getProgress()`.

I leave the `@DebugMetadata` annotations, the labels, the codec calls and the repository calls untouched. The suspension logic does not change at all. Each lambda still returns true whatever the outcome, so a failing check still does not stop the later ones.

For the reset, `getTaskData` now sets `failureCount` to 0 and `checkResults` to an empty map alongside the existing progress reset. One observable difference follows. An observer of `failureCount` used to see null until the first failure; it now sees 0 at the start of each run. The lambdas already treated null as 0, and any screen showing the count would show zero anyway, so I consider this the intended fix rather than a regression. The initial state before `getTaskData` is ever called stays null for both live data, because the constructor only creates them.

On top of the map I add three read helpers for callers. `getFailedChecks` returns the failed kinds in the order they reported, or an empty list if nothing has run yet. `areAllChecksDone` is true once every kind has an entry. `hasPassedAllChecks` is true only when all checks are done and none failed, so a screen does not treat a half-finished run as a pass.

These helpers read the current value of `checkResults`. They are meant for the main thread, like the existing `setValue` calls, which already assume the tasks resume there. `getFailureCount`, `getProgress` and the public fields keep their names and types. The fragment's lazy delegate and the factory's class check keep compiling unchanged, and I add new imports for `Collections`, `LinkedHashMap` and `Map`.

Now the example again under the new lines, where the remote check fails on two consecutive runs. After each run `failureCount` is 1 and progress ends at 100 via 30 and 60. `checkResults` holds LOCAL true, REMOTE false, NETWORK true, so `getFailedChecks` gives just REMOTE and `hasPassedAllChecks` is false. If instead every check passes, the map holds three true entries, `failureCount` stays 0 and `hasPassedAllChecks` is true.

A test should drive `getTaskData` twice against a repository stub that fails one chosen check. It should assert that the count stays at one per run rather than accumulating, that the progress values seen are 30, 60 and 100 in order, and that `getFailedChecks` names the stubbed check. Before any task runs, `areAllChecksDone` should be false.

@@ -20,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SecurityCheckViewModel extends BaseViewModel {
 
@@ -37,6 +40,16 @@
     }
 
     public MutableLiveData<Integer> failureCount;
+
+    /**
+     * Outcome of every check that has reported so far in the current run, in the
+     * order the checks reported: {@code true} for passed, {@code false} for failed.
+     */
+    public final MutableLiveData<Map<CheckKind, Boolean>> getCheckResults() {
+        return checkResults;
+    }
+
+    public final MutableLiveData<Map<CheckKind, Boolean>> checkResults;
 
     static {
         StringCodec.decode(new byte[]{}, 12);
@@ -48,10 +61,14 @@
         this.repository = repository;
         this.progress = new MutableLiveData<>();
         this.failureCount = new MutableLiveData<>();
+        this.checkResults = new MutableLiveData<>();
     }
 
     public final NamedValues getTaskData() {
         progress.setValue(0f);
+        // Every run starts from a clean slate so earlier failures are not counted again.
+        failureCount.setValue(0);
+        checkResults.setValue(Collections.<CheckKind, Boolean>emptyMap());
         List<PendingAction> tasks = new ArrayList<>();
 
         // Each task is a suspend lambda: label 0 starts the check, label 1 resumes after suspension.
@@ -94,12 +111,7 @@
                         throw new IllegalStateException(StringCodec.decode(new byte[]{}, 230));
                 }
                 boolean registerResult = ((Boolean) result).booleanValue();
-                if (!registerResult) {
-                    MutableLiveData<Integer> liveData = getFailureCount();
-                    Integer it = getFailureCount().getValue();
-                    liveData.setValue(Boxing.boxInt((it == null ? Boxing.boxInt(0) : it).intValue() + 1));
-                }
-                getProgress().setValue(Boxing.boxFloat(30.0F));
+                recordCheckResult(CheckKind.LOCAL, registerResult);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -146,12 +158,7 @@
                         throw new IllegalStateException(StringCodec.decode(new byte[]{}, 33));
                 }
                 boolean registerResult = ((Boolean) result).booleanValue();
-                if (!registerResult) {
-                    MutableLiveData<Integer> liveData = getFailureCount();
-                    Integer it = getFailureCount().getValue();
-                    liveData.setValue(Boxing.boxInt((it == null ? Boxing.boxInt(0) : it).intValue() + 1));
-                }
-                getProgress().setValue(Boxing.boxFloat(60.0F));
+                recordCheckResult(CheckKind.REMOTE, registerResult);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -198,12 +205,7 @@
                         throw new IllegalStateException(ByteStringCodec.decode(new byte[]{}, 48));
                 }
                 boolean registerResult = ((Boolean) result).booleanValue();
-                if (!registerResult) {
-                    MutableLiveData<Integer> liveData = getFailureCount();
-                    Integer it = getFailureCount().getValue();
-                    liveData.setValue(Boxing.boxInt((it == null ? Boxing.boxInt(0) : it).intValue() + 1));
-                }
-                getProgress().setValue(Boxing.boxFloat(100.0F));
+                recordCheckResult(CheckKind.NETWORK, registerResult);
                 return Boxing.boxBoolean(true);
             }
         }
@@ -216,10 +218,79 @@
                 tasks);
     }
 
+    /**
+     * Records the outcome of one check: remembers whether it passed, counts it
+     * as a failure when it did not, and advances the progress to the point the
+     * check stands for.
+     */
+    final void recordCheckResult(CheckKind kind, boolean passed) {
+        Map<CheckKind, Boolean> previous = checkResults.getValue();
+        Map<CheckKind, Boolean> updated = previous == null
+                ? new LinkedHashMap<CheckKind, Boolean>()
+                : new LinkedHashMap<CheckKind, Boolean>(previous);
+        updated.put(kind, Boxing.boxBoolean(passed));
+        checkResults.setValue(Collections.unmodifiableMap(updated));
+        if (!passed) {
+            Integer it = failureCount.getValue();
+            failureCount.setValue(Boxing.boxInt((it == null ? Boxing.boxInt(0) : it).intValue() + 1));
+        }
+        progress.setValue(Boxing.boxFloat(kind.getProgressAfter()));
+    }
+
+    /**
+     * Returns the checks that failed in the current run, in the order they reported.
+     */
+    public final List<CheckKind> getFailedChecks() {
+        List<CheckKind> failed = new ArrayList<>();
+        Map<CheckKind, Boolean> results = checkResults.getValue();
+        if (results == null)
+            return failed;
+        for (Map.Entry<CheckKind, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue().booleanValue())
+                failed.add(entry.getKey());
+        }
+        return failed;
+    }
+
+    /**
+     * Returns whether every check of the current run has reported an outcome.
+     */
+    public final boolean areAllChecksDone() {
+        Map<CheckKind, Boolean> results = checkResults.getValue();
+        return results != null && results.size() == CheckKind.values().length;
+    }
+
+    /**
+     * Returns whether every check of the current run has reported and none failed.
+     */
+    public final boolean hasPassedAllChecks() {
+        return areAllChecksDone() && getFailedChecks().isEmpty();
+    }
+
     public static final SecurityCheckRepository getRepository(SecurityCheckViewModel viewModel) {
         return viewModel.repository;
     }
 
+    /**
+     * The individual checks run by {@link #getTaskData()}, in the order they run.
+     * Each carries the overall progress reached once it has finished.
+     */
+    public enum CheckKind {
+        LOCAL(30.0F),
+        REMOTE(60.0F),
+        NETWORK(100.0F);
+
+        private final float progressAfter;
+
+        CheckKind(float progressAfter) {
+            this.progressAfter = progressAfter;
+        }
+
+        public final float getProgressAfter() {
+            return progressAfter;
+        }
+    }
+
     public static final class Companion {
     }
 }
